When code asks this cast's compileToPrimitive for a value type such as UntypedAtomicValue or one of its supertypes, it still gets the CharSequence text. The caller then holds the wrong type on the operand stack. Requests that neither the text nor the value can meet, such as a primitive, are also accepted without complaint.

Wanted: any request that the text satisfies keeps getting the text, exactly as now. A request only the constructed untypedAtomic value satisfies gets that value, and empty operands are handled correctly. Any other request is refused with IllegalArgumentException before code is generated, like the existing empty-handler check.

Today compileToPrimitive always does the same thing. It compiles the base expression as a double, calls DoubleValue.doubleToString, and adds a toString call only when requiredClass is exactly String. Whatever else the caller passes, the operand stack ends with a CharSequence. For Object, CharSequence or String that is right. For UntypedAtomicValue, or a supertype that String does not share such as a Saxon item type, it is wrong. The caller believes it holds the cast result, but it holds the text the result would be built from. The generated method then either fails verification or casts at run time into a ClassCastException. A request for double.class or another unrelated class gets the same CharSequence with no warning.

The only code that really builds the value is compileToItem. It allocates the UntypedAtomicValue and dups the reference before the operand runs. It records both references on a fresh Stack handed to OnEmpty.UnwindAndJump, calls compileToPrimitive with CharSequence, invokes the constructor, and pops the two entries. That bookkeeping is exactly what a value request through compileToPrimitive would need. The difference is that the handler comes from the caller and may already carry entries of its own. So I want the construction in one place, parameterised by the OnEmpty it should honour, and both entry points should use it.

The shared piece becomes a private helper, compileNewUntypedAtomic. It emits newInstance and dup. If the handler is an UnwindAndJump, it pushes two UntypedAtomicValue entries onto that handler's unwind stack. It then calls compileToPrimitive with CharSequence, invokes the constructor, and pops the two entries it pushed. Pushing on top of whatever the caller already recorded is correct, because our two references sit above anything the caller left below. Popping exactly two restores the caller's record to what it was. For RETURN_NULL nothing is recorded, since that handler leaves the method and needs no unwinding, which matches what the else branch of compileToItem relies on now.

compileToItem then shrinks to its own concern, which is the empty result. With allowsEmpty it makes the returnEmpty label and builds an UnwindAndJump over a new, empty Stack. It lets the helper construct, then jumps to end, places the empty label and pushes null. The old code filled the stack before handing it to the constructor. The new code fills it afterwards through getUnwindStack. Since the old code already popped through getUnwindStack after construction, the record is probably held by reference. Even if it were copied, every push and pop now goes through getUnwindStack, so the two stay consistent. Without allowsEmpty, compileToItem calls the helper with RETURN_NULL. The bytecode compileToItem produces does not change in either branch: the same instructions come out in the same order.

In compileToPrimitive, the choice depends on two isAssignableFrom tests, made after the existing empty-handler guard. If requiredClass accepts a String, the text path runs unchanged, toString included for String itself. This covers Object, CharSequence, String and Comparable alike, so no existing text request changes. If it does not accept a String but accepts an UntypedAtomicValue, the method hands off to the helper and returns. If it accepts neither, it throws IllegalArgumentException, in the same bare form and at the same point as the existing guard.

The helper calls back into compileToPrimitive with CharSequence, so the recursion ends on the text path. It also means a value request for an empty-capable cast still meets the guard. A value request with an UnwindAndJump passes. One with RETURN_NULL is refused exactly as a text request would be, so there is one rule about handlers, not two. The cost is a second "Primitive" annotation in the value case, which I accept.

I considered a different construction order: compute the text first, then allocate, and rearrange the stack with swap-style instructions. That would avoid unwinding altogether. But it depends on Generator operations this class does not use, and it would change the bytecode compileToItem emits, which is the better-exercised path. Reusing the unwind discipline the class already follows keeps the risk in one familiar shape.

Take a non-empty cast of a double 1.5. Asking compileToPrimitive for UntypedAtomicValue.class today leaves the CharSequence from doubleToString, the text 1.5, where an UntypedAtomicValue is expected. With the new lines the stack gets newInstance, dup, then that text. The constructor consumes the text and the duplicate reference, leaving one UntypedAtomicValue. Asking for String still gives the text followed by toString, and asking for Object still leaves the bare CharSequence. Asking for double.class used to emit the text silently and now throws IllegalArgumentException.

Now an empty-capable cast whose caller passes an UnwindAndJump already holding one entry for something of its own. Asking for the value pushes two entries, so the operand code sees three. An empty operand therefore discards our two references and the caller's item before jumping, which is what the stack really holds. After the constructor the record is back to the one entry. Passing RETURN_NULL for that same cast still throws, as it did before for any request.

The only behaviour a caller can notice is the corrected result for value requests and the new rejection of impossible ones. Names, signatures and the compileToItem output stay as they were, and CastExpressionCompiler still just instantiates the class with its no-argument constructor. The header comment currently says compileToItem records the references on the stack it hands to OnEmpty.UnwindAndJump. That becomes false in its details, so it has to describe the shared construction and the new dispatch. The compileToItem comment about the two entries also has to move to the helper.

A test should pin down the four request families. Object, CharSequence and String must produce the same instructions as now. UntypedAtomicValue must yield a constructed value for a non-empty operand. double.class must throw before any operand code is compiled. For an empty operand under an UnwindAndJump that carries prior entries, the test should check that the record has the same size afterwards and that the generated method runs. It should also compare compileToItem's output before and after for both cardinalities.

@@ -1,11 +1,14 @@
 /*
  * Emits bytecode for a cast from a double to an untypedAtomic value. compileToPrimitive compiles
  * the operand as a double and renders it with DoubleValue.doubleToString, converting to String
- * only when String is required. compileToItem allocates a new UntypedAtomicValue and duplicates
- * the reference before the operand code runs. The constructor can then be called on the text that
- * compileToPrimitive leaves above those two references. Because the references sit under the
- * operand, the empty-result path records them on the unwind stack handed to OnEmpty.UnwindAndJump,
- * so they can be discarded before the jump.
+ * only when String is required. When the required class is one that only an UntypedAtomicValue
+ * satisfies, such as UntypedAtomicValue itself or a supertype that String does not share,
+ * compileToPrimitive builds the value instead, and it rejects required classes that neither form
+ * satisfies. compileToItem builds the value the same way: a new UntypedAtomicValue is allocated
+ * and the reference duplicated before the operand code runs, so the constructor can be called on
+ * the text left above those two references. Because the references sit under the operand, they
+ * are recorded on the unwind stack of an OnEmpty.UnwindAndJump handler while the operand code
+ * runs, so an empty operand can discard them before the jump.
  */
 package com.welromex.bytecode.converter;
 
@@ -46,29 +49,14 @@
         AtomicType sourceType = (AtomicType) sourceExpr.getItemType(th);
         boolean allowsEmpty = Cardinality.allowsZero(castExpr.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToUntypedAtomicConverter-Item");
-        // Allocating first places the uninitialised object below the argument, the order
-        // invokeConstructor needs; dup keeps one reference after the constructor consumes the
-        // other.
-        ga.newInstance(Type.getType(UntypedAtomicValue.class));
-        ga.dup();
         if (allowsEmpty) {
             final LabelInfo empty = methodInfo.newLabel("returnEmpty");
-            // The two entries mirror the two UntypedAtomicValue references now on the operand
-            // stack beneath the operand, so an empty operand can unwind them before reaching
-            // empty.
-            final Stack<Class> classStack = new Stack<Class>();
-            classStack.push(UntypedAtomicValue.class);
-            classStack.push(UntypedAtomicValue.class);
-            OnEmpty.UnwindAndJump unwindAndJump = new OnEmpty.UnwindAndJump(classStack, empty);
+            // The unwind record starts empty; the construction records its two UntypedAtomicValue
+            // references on it for as long as they sit beneath the operand, and removes them once
+            // the constructor has consumed them.
+            OnEmpty.UnwindAndJump unwindAndJump = new OnEmpty.UnwindAndJump(new Stack<Class>(), empty);
             final LabelInfo end = methodInfo.newLabel("end");
-            // Calling this class's own compileToPrimitive with CharSequence leaves the string form
-            // of the double, which is the argument type of the constructor below.
-            compileToPrimitive(compiler, expr, CharSequence.class, unwindAndJump);
-            ga.invokeConstructor(UntypedAtomicValue.class, new Class[]{CharSequence.class});
-            // The constructor has consumed both recorded references, so both entries are removed
-            // and the unwind record again matches what the operand stack holds.
-            unwindAndJump.getUnwindStack().pop();
-            unwindAndJump.getUnwindStack().pop();
+            compileNewUntypedAtomic(compiler, expr, unwindAndJump);
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // Reached only through the unwind jump, after the two references are gone; null
@@ -78,9 +66,7 @@
         } else {
             // Without an empty case, RETURN_NULL exits the generated method on an empty operand,
             // so no unwind record is built.
-            compileToPrimitive(compiler, expr, CharSequence.class, OnEmpty.RETURN_NULL);
-            ga.invokeConstructor(UntypedAtomicValue.class, new Class[]{CharSequence.class});
-
+            compileNewUntypedAtomic(compiler, expr, OnEmpty.RETURN_NULL);
         }
 
     }
@@ -104,11 +90,51 @@
         if (allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump))
                 throw new IllegalArgumentException();
 
+        // A request that a String satisfies gets the text; a request that only an
+        // UntypedAtomicValue satisfies gets the constructed value; anything else has no form this
+        // cast can produce and is rejected before further code is emitted.
+        boolean wantsText = requiredClass.isAssignableFrom(String.class);
+        if (!wantsText && !requiredClass.isAssignableFrom(UntypedAtomicValue.class))
+                throw new IllegalArgumentException();
+        if (!wantsText) {
+            compileNewUntypedAtomic(compiler, expr, onEmpty);
+            return;
+        }
+
         compiler.compileToPrimitive(sourceExpr, double.class, onEmpty);
         ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
-        // Only an exact String request adds toString; compileToItem asks for CharSequence, so its
-        // constructor receives the CharSequence directly.
+        // Only an exact String request adds toString; the value construction asks for
+        // CharSequence, so its constructor receives the CharSequence directly.
         if (requiredClass == String.class)
             ga.invokeInstanceMethod(CharSequence.class, "toString");
     }
+
+    // Emits new UntypedAtomicValue(text), leaving the constructed reference on the operand stack.
+    // Allocating first places the uninitialised object below the argument, the order
+    // invokeConstructor needs; dup keeps one reference after the constructor consumes the other.
+    // When the handler is an UnwindAndJump, the two references are recorded on top of whatever
+    // its unwind stack already holds while the operand code runs, so an empty operand discards
+    // them before the jump; other handlers, such as RETURN_NULL, need no record.
+    private void compileNewUntypedAtomic(CompilerService compiler, Expression expr, OnEmpty onEmpty)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        ga.newInstance(Type.getType(UntypedAtomicValue.class));
+        ga.dup();
+        Stack<Class> unwindStack = null;
+        if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+            unwindStack = ((OnEmpty.UnwindAndJump) onEmpty).getUnwindStack();
+            unwindStack.push(UntypedAtomicValue.class);
+            unwindStack.push(UntypedAtomicValue.class);
+        }
+        // Requesting CharSequence leaves the string form of the double, which is the argument
+        // type of the constructor below.
+        compileToPrimitive(compiler, expr, CharSequence.class, onEmpty);
+        ga.invokeConstructor(UntypedAtomicValue.class, new Class[]{CharSequence.class});
+        // The constructor has consumed both recorded references, so both entries are removed and
+        // the unwind record again matches what the operand stack holds.
+        if (unwindStack != null) {
+            unwindStack.pop();
+            unwindStack.pop();
+        }
+    }
 }
